The host activity can choose which actions the fragment offers, but it cannot make one of them temporarily unavailable. A bound button always looks ready and always reports its tap, even when the host knows the action makes no sense right now, such as launching the browser while a login is still running. Hosts should be able to switch a single action off and on again. While it is off, its button stays in place, looks dimmed and reports nothing. The choice should hold when actions are bound again. Hosts that never use this should see no difference.

The fragment gives the host two states for an action: bound to a button, or not offered. Binding paints the button with the action background colour and picks the label, and from then on every tap is mapped back to the stored action and passed to the listener. Nothing between those two states exists, so a host that wants an action to be seen but not usable for a while has to bind something else or ignore the callback itself, and the user still faces a button that looks live.

The need is clearest with two actions. The comment on dualActions says it decides whether a tapped button stays on screen, and after setActions it does. Suppose the host binds LOGIN and LAUNCH_BROWSER and the user taps the first. Both buttons remain, and a tap on the second is reported as LAUNCH_BROWSER as if nothing were going on. What I want is for the host to switch LAUNCH_BROWSER off at that moment and back on later, without disturbing the other button.

I key the choice on ActionType rather than on the button. The host speaks in actions everywhere: it passes them to setAction and setActions and gets them back in the callback, and it has no notion of primary or secondary beyond argument order. A flag per button would also go wrong on rebinding, because a button that was off for one action would stay off for the next one put on it. A single flag for both buttons would be simpler, but it could not keep DISCONNECT usable while the other action is off.

So I keep a set of switched-off actions, empty at the start, and a public setActionEnabled that adds to it or removes from it. Holding the switched-off ones rather than the allowed ones means an action the host never mentions counts as enabled, which is what existing hosts need. An EnumSet fits, since the keys are enum constants, and its contains simply answers false for a null action, so a button with nothing stored yet is treated as enabled.

The visible half belongs in one helper that takes a button and its action. It calls setEnabled and then sets the alpha, 1 when the action is on and 0.4 when it is off. I need the alpha because the background is painted as a plain colour, which has no disabled look of its own, so setEnabled alone could leave the button looking ready. View.setAlpha only exists from API 11, so I check the SDK version first; on older devices the button is still disabled, just without the dimming.

The helper has to run in two situations. The first is inside bindButton, right after the background colour, so that each bind settles the state for the action now on that button. If LAUNCH_BROWSER is off and the secondary button is rebound to DISCONNECT, the button comes back enabled at alpha 1; if it is bound to LAUNCH_BROWSER again, it is disabled at 0.4. The second is setActionEnabled itself, for a button that already carries the action. If both buttons hold the same action, both change.

Timing matters there. The host may want to switch an action off before the view is created, so setActionEnabled only touches buttons that exist and otherwise just records the choice, which the next bind picks up. If the view is built anew, the fresh buttons likewise take the state when the host binds them. The set lives in the fragment instance, so a newly created instance starts with everything enabled and the host has to state its choice again.

A disabled view ignores touches, but that alone is not quite enough. A touch release normally posts its click to run later, and performClick does not check the enabled flag. With two fingers on the two buttons, the first callback may switch the other action off while its click is already queued. So onClick also checks isEnabled before it does anything. Since the whole body is skipped, a click that arrives too late neither reaches the listener nor triggers any of the handling that follows a tap.

For hosts that never call the new method the set stays empty, so binding sets the button enabled with alpha 1. Those are the ordinary defaults of a view, so nothing should look different unless the layout deliberately says otherwise, which I think is unlikely but worth a glance. I also extend the class comment, since its account of onClick now has an exception, and it should say that the choice outlives clear.

A test should bind LOGIN and LAUNCH_BROWSER, switch the second off, and check that a click on it delivers nothing while LOGIN still arrives. It should then bind the same pair again and expect the second button to be still disabled, switch it on and expect exactly one LAUNCH_BROWSER for one click. A further case should switch an action off before the view exists and look at the button after the first bind.

@@ -4,7 +4,8 @@
  * bindButton sets the button's label and colour and shows the fragment again if it was hidden.
  * onClick maps the tapped view back to its stored action and passes it to the listener taken from
  * the activity in onAttach. clear blanks both labels, removes their backgrounds and hides the
- * fragment until the next bind.
+ * fragment until the next bind. setActionEnabled switches a single action off or on: while it is
+ * off its button is dimmed and reports no taps. That choice outlives clear and later binds.
  */
 package com.fendaTro.OpenMobile.Ui.fragments;
 
@@ -27,6 +28,9 @@
 import com.sollevel.util.OmLogger;
 import com.sollevel.util.StringUtil2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ActionFragment extends Fragment implements View.OnClickListener
 {
 	/**
@@ -40,6 +44,15 @@
 	private ActionClickListener actionClickListener;
 	private ActionType primaryAction;
 	private ActionType secondaryAction;
+	/**
+	 * Opacity of a button whose action is switched off.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * Actions the host has switched off. Kept by action and not by button, so the choice follows
+	 * the action when the buttons are bound again.
+	 */
+	private final Set<ActionType> disabledActions = EnumSet.noneOf(ActionType.class);
 	/**
 	 * True after setActions and false after setAction; onClick reads it to decide whether a tapped
 	 * button stays on screen.
@@ -128,6 +141,8 @@
 			}
 
 			button.setBackgroundColor(resources.getColor(R.color.action_btn_background_color));
+			// The button may still carry the state of the action it showed before.
+			applyEnabledState(button, action);
 
 			switch (action)
 			{
@@ -237,7 +252,9 @@
 	@Override
 	public void onClick(View v)
 	{
-		if (v != null)
+		// A click that was already queued still arrives after its button has been disabled, so the
+		// state is checked here as well.
+		if (v != null && v.isEnabled())
 		{
 			// Compares against the stored button references to choose the primary or secondary
 			// action.
@@ -312,4 +329,39 @@
 		dualActions = true;
 	}
 
+	/**
+	 * Switches an action off or on. While it is off, a button showing it stays in place but is
+	 * dimmed and reports no taps. All actions are on until the host says otherwise.
+	 */
+	public void setActionEnabled(ActionType action, boolean enabled)
+	{
+		if (enabled)
+			disabledActions.remove(action);
+		else
+			disabledActions.add(action);
+
+		// Before onCreateView there are no buttons yet; bindButton applies the choice later.
+		if (primaryButton != null && primaryAction == action)
+			applyEnabledState(primaryButton, action);
+
+		if (secondaryButton != null && secondaryAction == action)
+			applyEnabledState(secondaryButton, action);
+	}
+
+	/**
+	 * Makes the button match whether its action is currently switched on
+	 */
+	@TargetApi(11)
+	private void applyEnabledState(RobotoButtonView button, ActionType action)
+	{
+		boolean enabled = !disabledActions.contains(action);
+
+		button.setEnabled(enabled);
+
+		// The plain background colour has no disabled look, so the whole button is dimmed.
+		// setAlpha exists only from API 11; older devices just get the disabled button.
+		if (DeviceInfo.getAndroidSdkVersion() >= 11)
+			button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
 }
